A bridge method's result can reach the page as a failure even though the method succeeded. This happens when the result's message is not a string, or when its success code is a number type other than Int. A failed result with a non-string message also loses its data and reports a cast error. Pages should get the real outcome, the method's own message and the data.

BridgeCallbackAdapter.invoke reads the outcome from an untyped map, Map<String, Any>, but treats two of its values as if their types were fixed. The message is cast with "as String" before anything is decided, although only the failure branch uses it. If that cast throws, runCatching passes control to onFailure, which always reports code 0 with the exception text and null data. The success test is code == 1, where code is Any?, so it is an equals call against a boxed Int, and a Long or Double holding the value 1 does not match.

With {code: 1, msg: 200}, where msg is an Int, the present lines throw a ClassCastException at the cast, and the page receives 0, the cast error text and null. With {code: 1L} and no message or data, nothing reaches onFailure, but the comparison is false, so the page receives 0 and "msg null" along with the map. Both methods said they succeeded. With the new lines, both results give 1 and "success" with the whole map as JSON. A real failure such as {code: 0, msg: 404} goes from 0, the cast error and null to 0, "404" and the map.

I want the message to be resolved only in the failure branch, because a success never reports it. Moving the cast there would be enough for the first example, but the failing result would still lose its payload, so the message is converted with toString() instead. A safe cast falling back to "msg null" would also avoid the exception, but it would hide the value the method supplied. The order from "msg" to "message" to "msg null" stays, and a string message comes out of toString() unchanged.

For the code, I compare the value of any Number with 1.0 through toDouble(). Using toInt() would be shorter, but it truncates 1.5 to 1 and would turn that into a success. The string "1" is not a Number, so it remains a failure as today; accepting it would widen the contract rather than repair it. A result whose data map contains httpCode still counts as a success, and it also stops failing over a non-string message. The onFailure branch stays for errors such as a failing JSON conversion, and its comment must no longer give a non-string message as an example.

DalneLioRegistry calls registerBridges for both LYNX and WEB, so methods of both platform types probably answer through this adapter; the signature of registerBridges does not need to change for this. A test should use a recording callback and pin down the three examples above, plus code 1.5 and code "1" as failures, a string message passed through unchanged, and the fallback to "message" when "msg" is absent. It should check the payload as well as the code and message, since the lost data is part of the fault.

@@ -83,10 +83,6 @@
     class BridgeCallbackAdapter(val callback: IBridgeMethodCallback) : DalneLioMethod.Callback {
       override fun invoke(data: Map<String, Any>) {
         runCatching {
-          val code = data["code"]
-          // The message falls back from "msg" to "message" to "msg null"; a non-string value
-          // throws and ends in onFailure.
-          val msg: String = (data["msg"] ?: data["message"] ?: "msg null") as String
           // True only when "data" is a map holding an "httpCode" key; a missing or non-map "data"
           // throws, is printed and counts as false.
           val isHttpStateCode = (try {
@@ -98,16 +94,29 @@
           })
           // Example: {code:1} and {code:0, data:{httpCode:404}} both report 1 "success", while
           // {code:0, msg:"x"} reports 0 "x"; the whole map goes along as JSON either way.
-          if (code == 1 || isHttpStateCode) {
+          if (isSuccessCode(data["code"]) || isHttpStateCode) {
             callback.onBridgeResult(1, "success", JSONObject(data))
           } else {
-            callback.onBridgeResult(0, msg, JSONObject(data))
+            callback.onBridgeResult(0, failureMessage(data), JSONObject(data))
           }
         }.onFailure {
-          // Any failure, such as a non-string message or a JSON conversion error, reports code 0
-          // with the exception message and no data.
+          // Any failure, such as a JSON conversion error, reports code 0 with the exception
+          // message and no data.
           callback.onBridgeResult(0, it.message ?: "", null)
         }
+      }
+
+      // A code means success when its numeric value is 1, whatever number type the method put
+      // in the map: 1, 1L and 1.0 do, while 0, 1.5 and the string "1" do not.
+      private fun isSuccessCode(code: Any?): Boolean {
+        return code is Number && code.toDouble() == 1.0
+      }
+
+      // The message falls back from "msg" to "message" to "msg null". A non-string value is
+      // reported in its string form, so {code:0, msg:404} gives "404" and keeps its data.
+      private fun failureMessage(data: Map<String, Any>): String {
+        val msg = data["msg"] ?: data["message"] ?: "msg null"
+        return msg.toString()
       }
     }
   }
